The rating screen often refuses the user without saying why. Tapping submit with a good comment but no star does nothing at all, and opening the screen without a valid novel id just closes it. When the comment length is wrong, the message gives no idea how far off it is, and a missing star goes unmentioned.

Every refusal should be explained. One tap should report all that is wrong, with current and allowed comment length, take the user to a faulty comment, and leave a missing-star hint by the stars. What is accepted and sent must not change.

The submit handler has three ways to refuse, and only two of them speak. A trimmed comment shorter than 10 characters shows comment_text_min, and one longer than 500 shows comment_text_max. The star check is different: the call to addFeedback sits inside an if on starBar.getNum() being above zero, with no else. The comment there admits that the click then does nothing and shows no message. To the user this looks like a broken button.

The second silent refusal is in readIntentExtras. When novel_id is missing or 0, the activity calls finish and returns before the binding is filled. The user sees a screen that goes away as soon as it opens. CommentActivity passes novelDetailInfo.id into start, so if that id is ever still 0 at that moment, the tap on the rating entry simply seems to fail. I can't tell from here how likely that is, but the branch exists to handle it, and it should explain itself.

The two messages that do exist are also thin. They say nothing of the length that was actually measured. That matters because the length is taken after trimming: someone who types nine letters with spaces around them sees more than ten characters in the field and is still told the text is too short. A count in the message makes the rule understandable without my having to change the rule.

There is an ordering problem too. Each length check returns early, so a user with a short comment and no star hears only about the comment. They fix it, tap again, and land in the silent branch. Working out both problems before deciding anything lets a single tap report everything, and I think that is the real improvement over merely adding an else with a toast.

So the handler reads the text and the star count once, derives one optional problem for each, and refuses if either is present. Otherwise it goes straight to addFeedback. The conditions keep their exact bounds: below 10 is too short, above 500 is too long, and a star count above zero is fine. The arguments stay as they are as well, including the untrimmed content and the sysId that falls back to "0". Anything accepted today is still accepted and sent in the same form.

Take the text "  abcdefghi  " with no star. Today the trimmed length is 9, so the toast shows the comment_text_min string alone. With the new lines the toast shows that same string followed by " (9/10)", and on a second line the request to choose at least one star. The comment field takes focus and the star description shows the star request as well.

Now take a comment of twelve letters with no star. Today both length checks pass, getNum gives 0, the if is skipped and nothing visible happens. With the new lines there is no comment problem, so the toast holds only the star sentence and focus is left where it was. With a comment of 501 letters and three stars, the toast goes from the plain comment_text_max string to that string plus " (501/500)", and nothing is sent in either case.

I append the count rather than rewriting the length messages. The existing strings are resources and are probably translated, and a suffix made of two numbers reads the same in any language. It also avoids passing format arguments to a string that may have no place for them. The two bounds become named constants because each is now needed twice, once for the check and once for the message, and the two must not drift apart.

The star and novel messages have no resource that I know of, so they are literal English sentences held as private constants in the companion object. I would rather have them in the string resources with the others, and they should move there when those files are next worked on. Reusing an unrelated string would mislead the user, and referring to a resource name that may not exist would break the build.

A toast disappears, so the star request also goes into tvStarDesc, the text that already describes the chosen rating. No cleanup code is needed. A rating of 1 writes score_star1 over it, and the comment above the when says that only ratings outside 1 to 5 leave the description alone, so any real choice replaces the hint. I extend that comment, because leaving the text alone at 0 now has a purpose: the hint should stay until a star is picked.

For a bad comment I call requestFocus on etContent. I considered setting an error on the field itself, but that would bring in a second style of message and a state that has to be cleared, while the toast already carries the text. When the star is the only problem, I do not move the focus, since the comment needs no attention.

Closing the screen on an invalid id is still right, because there is nothing to rate. I show the message just before finish and keep the early return. This depends on ToastUtils.show being usable that early in the activity's life and on the toast outliving the screen. It is probably backed by the application context, but that has to be checked on a device. The comment on start also needs to mention the message, since callers passing 0 will notice it.

I leave the outcome of addFeedback itself alone. The handler passes one callback, which goes to onCommentSubmitted, and a failed request is probably reported by the presenter or its base. Guessing at the contents of the returned data, or disabling the button while a request runs, would be risky without knowing how a failure comes back, because the button could stay dead.

Tests should pin the boundaries: trimmed lengths of 9 and 501 are refused with "(9/10)" and "(501/500)" in the message, while 10 and 500 pass when a star is set. One case should have both problems and expect both lines in one toast, one should have a good comment without a star and expect the hint in tvStarDesc and no call to addFeedback, and one should start with id 0 and expect a message and a finishing activity. The existing test that starts the screen with id 1 never enters the invalid-id branch, so it should open the screen as before.

@@ -3,7 +3,8 @@
  * presenter. start puts the novel id, name and image into the Intent, and readIntentExtras reads
  * them back into fields and the binding. A flag shared by the star listener stops the rating from
  * going back to zero once a star is chosen. Submitting checks the text length and star count
- * before calling addFeedback, whose callback updates CommentActivity and closes this screen.
+ * together and tells the user everything that is wrong in one message. Only when both are fine
+ * does it call addFeedback, whose callback updates CommentActivity and closes this screen.
  */
 package com.aldator.ellatia.k_ui.pinglun
 
@@ -30,9 +31,16 @@
 
     companion object {
 
+        // Both bounds are inclusive and apply to the trimmed comment.
+        private const val MIN_COMMENT_LENGTH = 10
+        private const val MAX_COMMENT_LENGTH = 500
+
+        private const val MSG_NO_STAR = "Please choose at least one star."
+        private const val MSG_NO_NOVEL = "This novel cannot be rated because its details are missing."
+
         /**
          * These extra keys must match the ones read in readIntentExtras; passing a novelId of 0
-         * makes the screen close at once.
+         * makes the screen show a message and close at once.
          */
         fun start(context: Context, novelId: Int, bookName: String?, bookImage: String?) {
             context.startActivity(
@@ -47,10 +55,11 @@
     }
 
     override fun readIntentExtras() {
-        // A missing novel_id extra also yields 0, which counts as invalid; the early return skips
-        // filling in the binding.
+        // A missing novel_id extra also yields 0, which counts as invalid; the user is told why the
+        // screen closes, and the early return skips filling in the binding.
         novelId = intent.getIntExtra("novel_id", 0)
         if (novelId == 0) {
+            ToastUtils.show(MSG_NO_NOVEL)
             finish()
             return
         }
@@ -96,7 +105,8 @@
             }
         }
 
-        // Any rating outside 1 to 5, such as 0, leaves the description unchanged.
+        // Any rating outside 1 to 5, such as 0, leaves the description unchanged, so the hint from
+        // a submit without a star stays until a star is chosen.
         when (rating) {
             1 -> {
                 getBinding().tvStarDesc.text = getString(R.string.score_star1)
@@ -122,28 +132,26 @@
 
     private fun onSubmitClick(view: View) {
         val content = getBinding().etContent.text.toString()
+        val starCount = getBinding().starBar.getNum()
+
         // Length is measured after trimming, so "  abcdefghi  " counts as 9 and is rejected, but
         // the untrimmed text is what gets sent.
-        if (content.trim().length < 10) {
-            ToastUtils.show(getString(R.string.comment_text_min))
+        val commentProblem = describeCommentProblem(content.trim().length)
+        val starProblem = if (starCount > 0) null else MSG_NO_STAR
+
+        // Both checks run before refusing, so one tap reports everything that is wrong.
+        if (commentProblem != null || starProblem != null) {
+            showSubmitProblems(commentProblem, starProblem)
             return
         }
 
-        if (content.trim().length > 500) {
-            ToastUtils.show(getString(R.string.comment_text_max))
-            return
-        }
-
-        // With no star chosen the click does nothing and shows no message; a missing sysId is sent
-        // as "0".
-        if (getBinding().starBar.getNum() > 0) {
-            presenter.addFeedback(
-                KeyValueStore.mmkv.getInt("sysId", 0).toString(),
-                novelId,
-                content,
-                getBinding().starBar.getNum()
-            ) { activity, data -> onCommentSubmitted(activity, data) }
-        }
+        // A missing sysId is sent as "0".
+        presenter.addFeedback(
+            KeyValueStore.mmkv.getInt("sysId", 0).toString(),
+            novelId,
+            content,
+            starCount
+        ) { activity, data -> onCommentSubmitted(activity, data) }
     }
 
     private fun onCommentSubmitted(activity: ScoreActivity?, data: SimpleReturn) {
@@ -155,6 +163,42 @@
         finish()
     }
 
+    /**
+     * Returns the message for a comment of this trimmed length, or null if the length is allowed.
+     */
+    private fun describeCommentProblem(length: Int): String? {
+        return when {
+            length < MIN_COMMENT_LENGTH ->
+                withCount(getString(R.string.comment_text_min), length, MIN_COMMENT_LENGTH)
+
+            length > MAX_COMMENT_LENGTH ->
+                withCount(getString(R.string.comment_text_max), length, MAX_COMMENT_LENGTH)
+
+            else -> null
+        }
+    }
+
+    // Gives for example "... (9/10)", so the user sees how far off the comment is.
+    private fun withCount(message: String, length: Int, limit: Int): String {
+        return "$message ($length/$limit)"
+    }
+
+    /**
+     * Shows the given problems in one toast, one per line; a null problem is left out.
+     */
+    private fun showSubmitProblems(commentProblem: String?, starProblem: String?) {
+        if (commentProblem != null) {
+            getBinding().etContent.requestFocus()
+        }
+
+        // The toast goes away, so the hint is also kept beside the stars.
+        if (starProblem != null) {
+            getBinding().tvStarDesc.text = starProblem
+        }
+
+        ToastUtils.show(listOfNotNull(commentProblem, starProblem).joinToString("\n"))
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
